A batch view can list many assets, and a row offers no way to tell whether it fits what a user types into a search box. Code that wants to filter has to compare the raw name and subtitle itself, and a plain comparison misses rows over capitals or accents. A row should be able to answer a typed search: every typed word must occur in its name or subtitle, ignoring case and accents, and a blank search fits every row. Existing construction and equality must stay as they are.

Today the row is a plain holder. The constructor copies its arguments into public fields, and the next thing in the class is equality. Nothing interprets the text a user reads, so any filter over these rows has to be written outside, against the raw assetName and subtitle. Such a filter easily becomes a bare contains call, and each screen that writes one can settle case, accents and multiple words differently. The row owns both texts, so the rule belongs here.

Take a row named "Café Lamp" with the subtitle "Needs activation". With only the raw fields, "Café Lamp".contains("CAFE") is false, and so is a check of either field for "lamp needs", because those words sit in two different fields. With the new method, the row holds "cafe lamp", a line break and "needs activation". The query "CAFE needs" folds to the words "cafe" and "needs", both are found, and the answer is true. The query "cafe desk" gives false, because "desk" occurs nowhere.

I fold both sides through the same helper: canonical decomposition, then dropping the combining diacritical marks, then lowercasing with Locale.ROOT. The root locale matters because a Turkish default would turn a capital I into a dotless one, and "LIGHT" would stop matching "light". I restrict the marks to the combining diacriticals block instead of every mark category. The broader class would also strip Japanese voicing marks and the vowel signs of several Indic scripts, which change the word and are not mere accents.

The folded text could be built inside each search call, but a filter probably runs over every row at each keystroke, and the two source fields never change. I therefore compute it once in the constructor and keep it in a private final field. The price is a little work and one more string per row, including rows that are never searched. That seems fair for a row of display text, and compiling the mark pattern once keeps the cost down. A regular expression built from the query would be a poor alternative, since typed punctuation would then need escaping.

The line break between name and subtitle is deliberate. The query is split on whitespace, so no word can contain a line break, and no word can match across the join: "lampneeds" gives false. A blank query needs no branch of its own. After trimming, splitting the empty string yields one empty word, which every text contains, so the answer is true. A null query folds to the empty string and behaves the same way. The helper also takes null for the name and subtitle, because the constructor only stores those arguments today and should not begin to throw over them.

Rows made from an asset get an empty subtitle unless one is passed, and they then simply match on the name. I leave assetId out, since it is an identity and a hit on it would probably puzzle the user. The status stays out as well: its constant name is not necessarily the wording on screen. The constructor's signature does not change, so existing construction compiles as before. The derived field adds no information beyond name and subtitle, so it has no place in equality. The header comment speaks of all eight fields, which would become false with a ninth, so it should say public fields.

Tests should pin down case and accent folding in both directions, words spread over name and subtitle, one missing word giving false, a word spanning the join giving false, and blank and null queries giving true. One more should build a row with a null name or subtitle and check that construction still succeeds. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,11 +1,19 @@
 /*
  * Immutable value for one asset row in a batch view, holding its identity, display name, optional
  * custom icon or image, system image name, subtitle, pending flag and status. Equality and hashing
- * are value-based over all eight fields, and toString prints them in constructor order.
+ * are value-based over all eight public fields, and toString prints them in constructor order.
+ * A row can also tell whether its name and subtitle fit a search typed by the user.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BatchInoperableAssetRow {
+    // Only the accents block: other marks, such as Japanese voicing marks, change the word.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String assetId;
     public final String assetName;
     public final String customIconName;
@@ -14,6 +22,8 @@
     public final boolean isPendingActivation;
     public final AssetStatus statusKind;
     public final String subtitle;
+    // Folded name and subtitle. Derived from the public fields, so equality leaves it out.
+    private final String searchText;
 
     /**
      * The parameters put subtitle before isPendingActivation and statusKind, which differs from
@@ -28,6 +38,30 @@
         this.subtitle = subtitle;
         this.isPendingActivation = isPendingActivation;
         this.statusKind = statusKind;
+        // Search words never contain a line break, so none can match across the two texts.
+        this.searchText = foldForSearch(assetName) + "\n" + foldForSearch(subtitle);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the asset name or the subtitle, ignoring
+     * case and accents. The words may come in any order. A blank or null query fits every row.
+     */
+    public final boolean matchesSearch(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object arg) {
